The click listener picks its behaviour from a bare integer, and nothing ties that integer to the kind of target passed with it. Screens pass 0, 2 or 3 with no indication of what those numbers mean. A mismatched target, such as a login screen passed with the intro code, is accepted silently and only fails with a ClassCastException when the user taps, far from the line that made the mistake. The codes should have readable names callers can use. A wrong or missing target should be refused as soon as the listener is built, with a message naming the expected type.

Today the listener stores an int `action` and an Object `target`. Everything is decided in `onClick`, where a switch on the literals 0 to 5 casts `target` to one of six types. Anything else falls to a default branch that casts to `CategoryFragment`. The field comment already warns that a target of the wrong type makes the click throw ClassCastException, so the weakness is known. The only protection is that sentence.

Two things follow from this. At the call site, `new MenuClickListener(this, 3)` tells a reader nothing. They have to open the listener and count switch branches to learn that 3 presses the intro start button. The second problem is worse. The constructor accepts any object, so a wrong pairing compiles, installs and waits. Consider `new MenuClickListener(frontLogin, 3)`. Construction succeeds, and only the first tap fails, with a ClassCastException saying FrontLogin cannot be cast to IntroActivity. The stack trace points into `onClick` and not at the screen that built the listener. A null target is similar. Casting null succeeds, so the failure is a NullPointerException on the first dereference inside the branch, again at click time.

I want named constants for the seven behaviours and a check in the constructor. The names are HOT_OFFER, CLOSE_BROWSE, DISMISS_LOGIN, START_INTRO, RESET_SCRATCH, SPIN_BACK and OPEN_ABOUT, holding 0 to 6. They must keep exactly the current values. Callers pass literals today, and those literals must keep meaning what they mean now. OPEN_ABOUT gets 6 because it is the first value the switch does not claim. Every code from 6 up already reaches the default branch, so naming 6 changes nothing.

The code itself suggests another route: replace the int and Object pair with one small class per behaviour, or with an enum carrying a lambda. That would make mismatches impossible at compile time. It would also change the public constructor and the public `action` and `target` fields, which other code may read, and it would break every existing `new MenuClickListener(this, n)`. Those call sites need to keep compiling and behaving the same. So I keep the signature, with target first and action second, and the fields, and I move the failure from click time to construction time.

The check needs one place that knows which type each code expects. I add a private static `expectedTarget(int action)` that returns a `Class<?>` for each code, using a switch that mirrors the one in `onClick`. Its default returns `CategoryFragment.class`, just as the click switch's default casts to `CategoryFragment`. So codes like 7 or 42 are checked against the type they will actually be cast to. The constructor calls it and tests `expected.isInstance(target)`. On failure it throws IllegalArgumentException with text of the form "Action 3 needs a target of type … but got …". The actual class name goes at the end, or "null" when target is null, because `isInstance(null)` is false and `target.getClass()` would throw. Using `isInstance` rather than an exact class comparison matters. A subclass of BrowseActivity, or anything else the cast would accept, must still be accepted.

For the switch in `onClick`, the case labels change from literals to the constants. Being `static final int` initialised with literals, they are compile-time constants, so they are legal case labels. I also add an explicit `case OPEN_ABOUT:` label sitting on the default branch, so the about-screen behaviour has a visible name in the dispatch. The branch bodies stay untouched. Each keeps its cast, the scratch card branch keeps its reveal test and warning, and the order of calls inside it is unchanged.

The header comment describes the codes by number, and the field comment says that a wrong target throws on click. After the change the header should name the constants and mention the construction-time check. The field comment should say that the constructor rejects a mismatched target with IllegalArgumentException, while still noting that target comes before action.

Here are two examples. `new MenuClickListener(frontLogin, 2)`, as the login screen builds it for its close button, passes the check because DISMISS_LOGIN expects FrontLogin. A click then dismisses `messageDialog`, the same as today. `new MenuClickListener(loginScreen, 3)` currently builds fine and throws ClassCastException on tap. After the change it throws IllegalArgumentException immediately, naming IntroActivity as expected and FrontLogin as received. The intro screen passes itself with 3, so it passes. The offer adapter passes `this` with 0 from where it sets the item view's listener. That is probably inside HotOfferViewHolder, which the 0 branch casts to, and I still have to check this. If it is some other holder, the mismatch was already a crash on tap; now it surfaces when the holder is created.

Callers can notice one behavioural difference: a bad or null target now fails at construction instead of on click. No correct caller is affected, because every correctly paired call already satisfies `isInstance`. Tests should cover three things. Each code 0 to 6 accepts an instance of its type, and a value above 6 accepts a CategoryFragment. A mismatched pair throws IllegalArgumentException from the constructor with both type names in the message. A null target throws with "null" in the message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click by the action code given at construction and casts target to the screen or
- * holder that code expects. Codes 0 to 5 forward a hot offer click, close the browse screen,
- * dismiss the login dialog, press the intro start button, reset the scratch card and run the spin
- * screen's back handling. Any other code opens the about screen from a category fragment.
+ * holder that code expects. The codes are named by the constants below: HOT_OFFER forwards a hot
+ * offer click, CLOSE_BROWSE closes the browse screen, DISMISS_LOGIN dismisses the login dialog,
+ * START_INTRO presses the intro start button, RESET_SCRATCH resets the scratch card and SPIN_BACK
+ * runs the spin screen's back handling. OPEN_ABOUT, like any other code, opens the about screen
+ * from a category fragment. The constructor checks that target has the type its code expects.
  */
 package app.rewards.ui;
 
@@ -24,40 +26,81 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Forwards the click to the offer adapter's listener; target is a HotOfferViewHolder. */
+    public static final int HOT_OFFER = 0;
+    /** Finishes the browse screen; target is a BrowseActivity. */
+    public static final int CLOSE_BROWSE = 1;
+    /** Dismisses the login message dialog; target is a FrontLogin. */
+    public static final int DISMISS_LOGIN = 2;
+    /** Presses the intro start button; target is an IntroActivity. */
+    public static final int START_INTRO = 3;
+    /** Resets a revealed scratch card; target is a ScratchActivity. */
+    public static final int RESET_SCRATCH = 4;
+    /** Runs the spin screen's back handling; target is a SpinActivity. */
+    public static final int SPIN_BACK = 5;
+    /** Opens the about screen; target is a CategoryFragment. Any unnamed code does the same. */
+    public static final int OPEN_ABOUT = 6;
+
     /**
-     * target must be the type that action's branch casts to, or the click throws
-     * ClassCastException; the constructor takes target before action.
+     * target must be the type that action's branch casts to; the constructor rejects any other
+     * target, including null, with IllegalArgumentException. It takes target before action.
      */
     public final int action;
     public final Object target;
 
     public MenuClickListener(Object target, int action) {
+        Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type that the branch for action in onClick casts target to. */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case HOT_OFFER:
+                return OfferAdapter.HotOfferViewHolder.class;
+            case CLOSE_BROWSE:
+                return BrowseActivity.class;
+            case DISMISS_LOGIN:
+                return FrontLogin.class;
+            case START_INTRO:
+                return IntroActivity.class;
+            case RESET_SCRATCH:
+                return ScratchActivity.class;
+            case SPIN_BACK:
+                return SpinActivity.class;
+            default:
+                return CategoryFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case HOT_OFFER:
                 OfferAdapter.HotOfferViewHolder viewHolder = (OfferAdapter.HotOfferViewHolder) target;
                 ((OnItemClickListener) viewHolder.offerAdapter.listener).onItemClick(viewHolder.getAdapterPosition(), view);
                 break;
-            case 1:
+            case CLOSE_BROWSE:
                 BrowseActivity activity = (BrowseActivity) target;
                 activity.finish();
                 break;
-            case 2:
+            case DISMISS_LOGIN:
                 FrontLogin login = (FrontLogin) target;
                 login.messageDialog.dismiss();
                 break;
-            case 3:
+            case START_INTRO:
                 IntroActivity introActivity = (IntroActivity) target;
                 // performClick runs the start button's own listener, so this action behaves the
                 // same as tapping that button.
                 introActivity.getStartedButton.performClick();
                 break;
-            case 4:
+            case RESET_SCRATCH:
                 // a new card only once the current one is revealed
                 ScratchActivity scratchActivity = (ScratchActivity) target;
                 if (scratchActivity.binding.scratchView.d()) {
@@ -76,12 +119,13 @@
                     AppUtils.showMessage(scratchActivity.context, "warning", scratchActivity.getString(R.string.please_reveal_existing_card));
                 }
                 break;
-            case 5:
+            case SPIN_BACK:
                 SpinActivity spinActivity = (SpinActivity) target;
                 // onBackPressed runs the activity's own back handling, so any override in
                 // SpinActivity still applies.
                 spinActivity.onBackPressed();
                 break;
+            case OPEN_ABOUT:
             default:
                 CategoryFragment categoryFragment = (CategoryFragment) target;
                 // getActivity() is null once the fragment is detached, so the fragment must be
